A kind 2 store writes the offline_policy preference before the Config update and never rolls it back. If the update fails, the caller sees a failed store, but the next load copies the new preference into the Config anyway. A failed store should leave the stored flag unchanged.

For kind 2, store first calls putBoolean on the SharedPreferences with apply() and then starts the Config update with FieldSetter kind 11. The returned future is the Config update. The preference is already committed to memory when the update begins, so an update that fails still leaves the new value in place. Kind 2 load treats the preference as the source of truth: it reads offline_policy and pushes that value into the Config. A store that reported failure therefore takes effect on the next load. For example, with the flag at false, store(true) whose Config update fails today leaves the preference at true, and the next load returns true and rewrites the Config to true. After the fix the preference stays false, and load returns false.

The fix reverses the order. The Config update runs first, and the preference is written only in a continuation that runs once the update succeeds. If the update fails, the continuation is skipped and the failure reaches the caller as before. I use Guava's Futures.transform with a pass-through function rather than the existing CollectionHelpers.transform, because the step objects used with that helper come from elsewhere and I would have to guess their shape. Guava is already in use for ListenableFuture and MoreExecutors, so the only extra cost is one import. The continuation returns the update's own result, so callers still receive what they receive today.

Null handling must stay the same. Today a null value throws NullPointerException at putBoolean, before anything is written. To keep that, I unbox into a local boolean before starting the Config update, so null still fails before any write. The continuation runs on directExecutor, on whichever thread completes the update. apply() is safe from any thread. The comment describing the old order becomes false and is rewritten.

A test should cover three cases. When the Config update fails, the preference is unchanged and the future fails. On success, the preference holds the new value once the future completes. A null value still throws without touching either store.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.Lazy;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -97,11 +98,17 @@
                     return dataObservableSnapshot;
                 }
                 final Boolean initialPref = (Boolean) object;
-                ((SharedPreferences) this.primary).edit().putBoolean("offline_policy", initialPref).apply();
-                // The preference is written with apply(), which writes to disk in the background,
-                // and the Config update starts without waiting for it.
+                // Unboxed up front so a null value still fails before either store is touched.
+                final boolean prefValue = initialPref;
+                final SharedPreferences preferences = (SharedPreferences) this.primary;
+                // The Config update runs first and the preference is written with apply() only
+                // once it succeeds, so a failed store leaves the preference, which load copies
+                // back into the Config, unchanged.
                 dataObservableSnapshot = ((Config) this.secondary).update(new FieldSetter(initialPref, 11));
-                return dataObservableSnapshot;
+                return Futures.transform(dataObservableSnapshot, result -> {
+                    preferences.edit().putBoolean("offline_policy", prefValue).apply();
+                    return result;
+                }, MoreExecutors.directExecutor());
             }
             final Boolean offlinePolicyDecision = (Boolean) object;
             return ((AccountOfflineSettings) ((Lazy) this.secondary).get()).writeOfflineFlag(((IdentityProvider) ((Lazy) this.primary).get()).getIdentity().getId(), offlinePolicyDecision);
